Malformed annotation lines fail with confusing errors, or are not caught at all. A language line with one field, or with an image source but no image name, throws an index-out-of-bounds error that never shows the offending line. An empty header line fails inside `substring`. A header without the leading "$" is accepted, and its id silently loses its first character. Empty language, name, type or class fields are accepted too.

Every malformed record should be rejected with an `IllegalArgumentException` that says what is wrong and quotes the line. Well-formed records must parse exactly as they do today.

Both constructors in WikiAnnotation index straight into the result of `line.split("\\t")` without checking how many fields came back. The comment on `WikiLangAnnotation` states the rule: at least two fields, and a third field requires a fourth. The code does not enforce that rule. It relies on the array access failing. The header constructor works the same way. It reads `arrLine[0].substring(1)`, `arrLine[1]` and `arrLine[2]`, and it assumes the first field starts with "$".

Take the language line "en\tParis\timages". It splits into three fields. `imageLanguage` becomes "commons", and then `arrLine[3]` throws ArrayIndexOutOfBoundsException with only "Index 3 out of bounds for length 3". The message gives no line and no reason. A header such as "Q90\tloc\tcity" is worse, because it does not fail at all. It gives id "90", type "loc" and class "city", and the annotation is filed under the wrong id. An empty header line splits to [""], and `"".substring(1)` throws StringIndexOutOfBoundsException.

There is a subtler case. A line made only of tabs, such as "\t\t", splits to an empty array because the split drops trailing empty strings. Today that is another bare index error.

The wanted outcome is one clear failure mode. Any line that breaks the format gets an IllegalArgumentException that names the kind of record, states the reason and quotes the line. That exception is still unchecked, like the ones thrown now. The manager probably builds a `WikiAnnotation` for lines starting with "$" and calls `addLangAnnotation` for the rest, so it does not need to change to pass these errors on. If it catches a specific index exception type anywhere, that still has to be checked. I think that is unlikely.

I considered adding a static `isValid` check for callers to run before constructing. That would duplicate the parsing rules, and the constructors would still crash on anything that skips the check. Validating inside the parsing path keeps one source of truth. I also considered a dedicated exception type. IllegalArgumentException already says "this argument is not a valid record", and a new type would add surface for no clear gain.

The shape I want is three small static helpers on the outer class, so both constructors and the nested static class can share them. `malformed(recordKind, reason, line)` builds the exception with a uniform message. `splitFields(line, minFields, recordKind)` splits on tabs exactly as today and rejects arrays shorter than the minimum. `requireField(fields, index, fieldName, recordKind, line)` returns a field and rejects it if it is empty. The split stays `split("\\t")` with no limit argument. Switching to a limit of -1 would keep trailing empty fields. Then "en\tParis\t" would become three fields and be rejected as "image source without image name", although today it parses cleanly with no image.

For language lines the rules become these. There must be at least two fields, and the language and name must not be empty. If there is a third field, there must be a fourth. The image source and image name must not be empty when present. The "images" to "commons" mapping stays as it is. The optional attribution in the fifth field is still taken as is, and fields beyond the fifth are still ignored. I am deliberately not tightening those two cases. They are not malformed in any way the current comment describes, and rejecting them could break existing data files.

For headers, the line must start with "$". The id after the marker must not be empty. There must be at least three fields, and the type and class must not be empty. The subclass line stays as it is: a missing fourth field still gives "other". An explicitly empty fourth field followed by more fields still gives "", because changing that default is not part of this task. I check the "$" before splitting, so an empty line fails with "missing leading '$'" rather than with a field count. A lone "$" passes that check and then fails the three-field minimum. "$\tloc\tcity" passes both checks and fails on the empty id.

Here is what the examples give under the new lines. "en\tParis\timages\tParis.jpg" still gives language "en", name "Paris", imageLanguage "commons" and imageName "Paris.jpg". "en\tParis\timages" now throws IllegalArgumentException with the message "Malformed language annotation line (image source without image name): 'en\tParis\timages'", with the tabs appearing literally. "$Q90\tloc\tcity" still gives id "Q90" and subclass "other". "Q90\tloc\tcity" now throws "Malformed annotation header line (missing leading '$'): …" instead of producing id "90". "\tParis" splits into two fields with an empty language, and it is now rejected instead of being stored under the key "".

`addLangAnnotation` itself needs no logic change. The constructor throws before `put`, so a rejected line leaves `wikiLangAnnotationMap` untouched and never replaces a valid entry for the same language. I will state that in the comment there, because callers may rely on it. I will also extend the class-level comment, so the documented format matches what is now enforced.

There is one behaviour change for well-formed-looking data. Lines with an empty language, name, image source, image name, type or class used to load and now fail. That is the point of the task, but any existing annotation file containing such lines will now stop at them. The data the manager tests load, with entries such as Q1 carrying an "eng" annotation and the subclass "politician", is probably well formed and unaffected.

A test should pin down each rejection and each unchanged success. It should cover a one-field language line, a three-field image line, empty language or name, a header without "$", a "$"-only header, a header with an empty id, type or class, and an all-tabs line. It should assert that each throws IllegalArgumentException whose message contains the quoted line. Alongside those, it should check that the documented examples and the trailing-tab case "en\tParis\t" parse as before. It should also check that a rejected second line for a language leaves the first entry in place.

@@ -3,6 +3,9 @@
  * class and an optional subclass. Each line that follows becomes a per-language entry holding a
  * name and optional image fields. Language entries are kept in a TreeMap keyed by language, so a
  * later line for the same language replaces the earlier one, and iteration runs in language order.
+ * Lines that break this format (too few fields, a missing "$" marker, an image source without an
+ * image name, or an empty required field) are rejected with an IllegalArgumentException whose
+ * message names the problem and quotes the offending line.
  */
 package si.valvivel.ailab.util.wiki;
 
@@ -37,16 +40,21 @@
         public WikiLangAnnotation(String line) {
             // At least two tab fields are needed, and a third field requires a fourth. For
             // example, "en\tParis\timages\tParis.jpg" gives language "en", name "Paris",
-            // imageLanguage "commons" and imageName "Paris.jpg".
-            String[] arrLine = line.split("\\t");
-            language = arrLine[0];
-            name = arrLine[1];
+            // imageLanguage "commons" and imageName "Paris.jpg". A line that breaks these rules,
+            // or has an empty language, name, image source or image name, is rejected with an
+            // IllegalArgumentException, e.g. "en\tParis\timages" lacks the image name.
+            String[] arrLine = splitFields(line, 2, "language annotation");
+            language = requireField(arrLine, 0, "language", "language annotation", line);
+            name = requireField(arrLine, 1, "name", "language annotation", line);
             if (arrLine.length > 2) {
-                imageLanguage = arrLine[2];
+                if (arrLine.length < 4) {
+                    throw malformed("language annotation", "image source without image name", line);
+                }
+                imageLanguage = requireField(arrLine, 2, "image source", "language annotation", line);
                 if (imageLanguage.equals("images")) {
                     imageLanguage = "commons";
                 }
-                imageName = arrLine[3];
+                imageName = requireField(arrLine, 3, "image name", "language annotation", line);
                 if (arrLine.length > 4) imageAttribution = arrLine[4];
             }
         }
@@ -80,17 +88,27 @@
     Map<String, WikiLangAnnotation> wikiLangAnnotationMap = new TreeMap<>(); // key: language
 
     public WikiAnnotation(String line) {
-        String[] arrLine = line.split("\\t");
-        // substring(1) drops the leading "$" marker. For example, "$Q90\tloc\tcity" gives id
-        // "Q90", type "loc", class "city" and subclass "other".
+        // The line must start with the "$" marker and carry a non-empty id, type and class.
+        // substring(1) drops the marker. For example, "$Q90\tloc\tcity" gives id "Q90", type
+        // "loc", class "city" and subclass "other"; "Q90\tloc\tcity" and "$\tloc\tcity" are
+        // rejected with an IllegalArgumentException that quotes the line.
+        if (!line.startsWith("$")) {
+            throw malformed("annotation header", "missing leading '$'", line);
+        }
+        String[] arrLine = splitFields(line, 3, "annotation header");
         annotationId = arrLine[0].substring(1);
-        annotationType = arrLine[1];
-        annotationClass = arrLine[2];
+        if (annotationId.isEmpty()) {
+            throw malformed("annotation header", "empty id", line);
+        }
+        annotationType = requireField(arrLine, 1, "type", "annotation header", line);
+        annotationClass = requireField(arrLine, 2, "class", "annotation header", line);
         if (arrLine.length > 3) annotationSubclass = arrLine[3];
         else annotationSubclass = "other";
     }
 
     public void addLangAnnotation(String line) {
+        // A malformed line throws here, before the map is touched, so it never replaces an
+        // existing entry for its language.
         WikiLangAnnotation wikiLangAnnotation = new WikiLangAnnotation(line);
         // Keyed by language, so a second line for the same language replaces the first.
         wikiLangAnnotationMap.put(wikiLangAnnotation.language, wikiLangAnnotation);
@@ -116,4 +134,35 @@
     public Map<String, WikiLangAnnotation> getWikiLangAnnotations() {
         return wikiLangAnnotationMap;
     }
+
+    /**
+     * Builds the exception thrown for a record line that does not follow the expected format.
+     */
+    static IllegalArgumentException malformed(String recordKind, String reason, String line) {
+        return new IllegalArgumentException("Malformed " + recordKind + " line (" + reason + "): '" + line + "'");
+    }
+
+    /**
+     * Splits a record line on tabs and checks that it has at least the given number of fields.
+     * As before, trailing empty fields are dropped by the split.
+     */
+    static String[] splitFields(String line, int minFields, String recordKind) {
+        String[] fields = line.split("\\t");
+        if (fields.length < minFields) {
+            throw malformed(recordKind, "expected at least " + minFields
+                    + " tab-separated fields, found " + fields.length, line);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the field at the given index, rejecting it if it is empty.
+     */
+    static String requireField(String[] fields, int index, String fieldName, String recordKind, String line) {
+        String value = fields[index];
+        if (value.isEmpty()) {
+            throw malformed(recordKind, "empty " + fieldName, line);
+        }
+        return value;
+    }
 }
